Downloaded stickers pile up in the sticker picker with no way to get rid of them. Every file saved under the app's private Stickers folder for the current set is listed in the grid on every visit. A user who downloaded a sticker by mistake, or no longer wants it, can only pick it. The picker should let users remove a downloaded sticker from inside the grid, after confirming, and it should be gone on the next visit too. Built-in stickers shipped with the app must stay, and users should be told when they try to remove one.

The picker builds `list1` in two parts. Asset stickers come first, with paths like "assets://stickers/…". Files found in the private Stickers/<folderName> directory follow them, with paths starting "file://". The grid listens only for item clicks. A tap decodes the image, returns it in "nam" and finishes. Nothing in the activity ever removes a row or a file. Whatever lands in that directory shows up every time the picker opens, and the user has no way to clear it.

The natural gesture is a long press on a cell. A tap already means "pick and return", and I do not want to change that, because the editor starts this screen with startActivityForResult and relies on a tapped sticker coming back in "nam". So the activity will implement `AdapterView.OnItemLongClickListener` next to the click listener and register itself with `gv.setOnItemLongClickListener(this)` right after the click registration. Returning true from the long-press handler consumes the gesture. A long press therefore never also acts as a pick that finishes the activity.

Only rows whose path starts with "file://" are deletable. Asset rows come from the APK and are read-only. Pretending to delete them, or hiding them for one session, would only confuse users. For those rows the handler shows a short toast saying built-in stickers cannot be deleted, and it leaves the list alone. I use the path prefix as the test rather than `isAvailable`. The creation comments show every row is added with `true`, so that flag cannot tell the two kinds apart. The prefix is exactly what marks where a row came from.

Deleting a file cannot be undone, so the handler asks first. An `AlertDialog` offers "Delete" and "Cancel". Cancel passes a null listener, which just dismisses the dialog. Delete calls a small private helper. I considered a separate "edit mode" button that shows delete badges on cells. That needs new views in the layout and the row layout, though. It is more than the problem needs, and a long press with a confirmation is the usual pattern for a grid like this. The texts stay as string literals, so the change does not have to touch the resource files.

The helper turns the row path back into a file path the same way the tap handler does for file rows, by stripping "file://". Take the row "file:///data/user/0/…/files/Stickers/hats/crown1.png". The helper works on "/data/user/0/…/files/Stickers/hats/crown1.png", deletes that file, removes the row from `list1` and calls `adapter.notifyDataSetChanged()`. The grid shrinks by one cell at once. Because the file is gone, the directory scan in onCreate will not list it again on the next visit. Today the same long press just acts as a tap that picks the row, and the sticker keeps coming back.

The second example is a built-in row such as "assets://stickers/hats/a.png". It fails the prefix check. The user sees the toast, and neither `list1` nor the assets change. A plain tap on either row behaves exactly as before.

I remove the row by object, with `list1.remove(itm)`, not by the position given to the long-press callback. The dialog is asynchronous, and the captured position is only known to be right at the moment of the press. The captured `HsItem` is the row the user actually confirmed. `ArrayList<HsItem>.remove(itm)` resolves to the `remove(Object)` overload, so there is no clash with the int version.

Positions also matter for the tap handler, which looks up `names` by position. The field comment already says `names` lines up with `list1` only for the asset rows, which come first. Deletion only ever removes file rows, which all sit after the asset rows. The asset prefix of `list1` keeps its indexes, and the name lookups for asset rows stay correct. I put that invariant in the helper's doc comment, so a later change that allows removing asset rows has to face it. I also widen the `list1` field comment to say long-press deletion now removes downloaded rows from it. Otherwise it would wrongly suggest only onCreate changes the list.

Edge cases. If the file is already missing when the user confirms, `exists()` is false and the helper just drops the stale row, which is what the user asked for. If `delete()` returns false for an existing file, I keep the row and show a "Could not delete sticker" toast. Removing the row would make the grid say the sticker is gone when it would reappear next time. The static `bmp` may still hold a bitmap decoded from a file that is now deleted. That bitmap is already in memory and does not depend on the file, so nothing there needs to change. The stored `pos` field is only a record of the last tap and is not used for deletion, so I leave it alone.

Nothing a caller sees changes. The editor still gets RESULT_OK with "nam" after a tap, and the flow through the online download screen still goes through onActivityResult unchanged. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The class header comment gets one more sentence describing the long press, so the summary of the activity's behaviour stays accurate.

A test should check these cases. A long press on an asset row shows the message and leaves the item count unchanged. A long press on a file row followed by Cancel leaves the file on disk and the count unchanged. A long press on a file row followed by Delete removes the file from Stickers/<folderName> and lowers `getCount()` by one. Reopening the picker no longer lists the deleted file. The activity does not finish after any long press. After a deletion, tapping an asset row still returns its own "assets://" path in "nam".

@@ -5,11 +5,15 @@
  * each cell. A tap decodes the chosen image into the static bmp field, returns its path in the
  * "nam" extra with RESULT_OK, and finishes. The download button opens OnlineCrown, and
  * onActivityResult turns the file that screen returns into the same kind of result; interstitial
- * and banner ads are shown around these steps.
+ * and banner ads are shown around these steps. A long press on a downloaded (file) sticker asks
+ * for confirmation, deletes its file and drops it from the grid; built-in asset stickers cannot
+ * be deleted.
  */
 package creative.appz.stickers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Data;
 import com.evvemex.gender.app.R;
@@ -52,7 +57,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class StickerGridActivity extends Activity implements AdapterView.OnItemClickListener {
+public class StickerGridActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	GridView gv;
 	ImageAdapter adapter;
 	/**
@@ -82,7 +88,8 @@
 	public final int RESULT_FROM_ONLINE_CROWN = 101;
 	ImageView download_crown;
 	/**
-	 * The list that onCreate fills and that the adapter and click handler read.
+	 * The list that onCreate fills and that the adapter and click handler read. Long-press
+	 * deletion removes downloaded (file) rows from it; asset rows are never removed.
 	 */
 	ArrayList<HsItem> list1 = new ArrayList<HsItem>();
 	ArrayList<HsItem> list2 = new ArrayList<HsItem>();
@@ -174,6 +181,7 @@
 		adapter = new ImageAdapter(this);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		download_crown.setOnClickListener(new DownloadCrownClickListener());
 		DownloadClickIntAdLoader.loadAd(this);
 		loadBanner();
@@ -278,6 +286,47 @@
 
 			}
 		
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View layout, int pos,
+			long id) {
+		final HsItem itm = list1.get(pos);
+		// Only stickers saved in the private Stickers directory can be removed; asset stickers
+		// ship with the app.
+		if (!itm.path.startsWith("file://")) {
+			Toast.makeText(this, "Built-in stickers cannot be deleted",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete sticker")
+				.setMessage("Remove this downloaded sticker?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedSticker(itm);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		// Consumes the long press so it never also picks the sticker.
+		return true;
+	}
+
+	/**
+	 * Deletes the file behind a "file://" row and drops the row from the grid. Asset rows come
+	 * first in list1 and are never removed, so names still lines up with them afterwards.
+	 */
+	private void deleteDownloadedSticker(HsItem itm) {
+		File stickerFile = new File(itm.path.replace("file://", ""));
+		if (stickerFile.exists() && !stickerFile.delete()) {
+			Toast.makeText(this, "Could not delete sticker",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list1.remove(itm);
+		adapter.notifyDataSetChanged();
 	}
 
 	class BackClickListener implements View.OnClickListener {
